When card validation answers with code "0" but the body is malformed or lacks a field, the recharge screen keeps the previous card's valid state, sometimes mixed with the new card's holder name and description. Such a response should count as a failed validation: the account is not valid, no holder name remains, and the stored error message matches the toast. Otherwise a card nobody validated can pass as valid.

On code "0" the present code parses the body and stores values as it reads them. The name goes into setRemark straight away and statusdesc into setErrorMessage, and only then is validdate read. Each getString throws when its field is absent, so a throw partway leaves whatever was stored before it. The catch block prints the trace and shows a toast, but touches none of the activity's state. The comment beside the reads admits as much: the valid flag keeps its earlier value.

Take a screen where an earlier card was accepted, so the flag is true and that card's name is showing. The next response is {"name":"A*","status":"04","statusdesc":"ok"}, with no validdate. Today the remark becomes "A*", the error message becomes "ok", the flag stays true and the error view still shows the old name, because the throw comes before the view is updated. With a body of "{}" the first read throws, and the earlier card's result survives entirely. After the change both inputs end the same way: flag false, remark empty, error view emptied and hidden, and error message equal to the toast text.

Two things are needed. First, I read all four fields into locals before calling any setter, so an incomplete response never stores its own values. Second, the catch block has to reset the state, because reading first only prevents the mixture and would still leave the previous card's true flag in place. Resetting in the catch alone would give nearly the same end state, but it would mean storing values only to wipe them, and the success path is easier to trust when it starts from a full set of fields. Using optString with defaults is another route, but it would turn a broken response into an ordinary looking one and lose the toast.

For the error message I reuse the string the toast already shows, held in one local so the two cannot drift apart. The fixed text for an invalid card would be wrong here, since an incomplete response does not establish that the card is invalid. An empty remark should be safe for whoever reads it later, because a response can already carry an empty name, though other readers of the remark are worth a quick check. I clear the view's text as well as hiding it, so the old name cannot reappear if something makes the view visible again. A complete response stores the same values as before, and one with a blank name still leaves the error view alone.

A test should start from a valid flag and a displayed name, then send a body missing each field in turn, plus one that is not JSON, and expect the reset state every time. A complete body should still store its name and description. The class comment also needs a sentence on the unreadable case, since it describes code "0" only as a success.

@@ -2,8 +2,9 @@
  * Applies the card validation response to the recharge screen. On code "0" it stores the holder
  * name as the remark and shows it in the error view when it is not blank. It stores the status
  * description as the error message and sets the account valid flag from the status and validdate
- * pair. Codes "1" and "2" log the user out to login, and any other code goes through the branches
- * gated by SAMPLE_CARD_HOLDERS.
+ * pair. A code "0" response that cannot be read in full clears the holder name and marks the
+ * account invalid. Codes "1" and "2" log the user out to login, and any other code goes through
+ * the branches gated by SAMPLE_CARD_HOLDERS.
  */
 package unnamed;
 
@@ -31,13 +32,15 @@
 		if("0".equals(resultCode)) {
 			try {
 				JSONObject response = new JSONObject(jsondata);
-				// getString throws if name, status, statusdesc or validdate is missing. Values
-				// read before the throw are already stored, and the valid flag keeps its earlier
-				// value.
-				ServicePetrolCardRechargeActivity.setRemark(this.activity, response.getString("name"));
+				// getString throws if name, status, statusdesc or validdate is missing. All four
+				// are read before anything is stored, so an incomplete response never leaves its
+				// own values mixed with those of an earlier card.
+				String name = response.getString("name");
 				String status = response.getString("status");
-				ServicePetrolCardRechargeActivity.setErrorMessage(this.activity, response.getString("statusdesc"));
+				String statusdesc = response.getString("statusdesc");
 				String validdate = response.getString("validdate");
+				ServicePetrolCardRechargeActivity.setRemark(this.activity, name);
+				ServicePetrolCardRechargeActivity.setErrorMessage(this.activity, statusdesc);
 				// A null, empty or whitespace-only name leaves the error view as it was, neither
 				// shown nor cleared.
 				if(!(ServicePetrolCardRechargeActivity.getRemark(this.activity) == null) && !ServicePetrolCardRechargeActivity.getRemark(this.activity).trim().equals("")) {
@@ -55,7 +58,15 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				Toast toast = Toast.makeText(this.activity.getApplicationContext(),StringResolver.getString(2131625273), 0);
+				// The card was not validated, so the result of an earlier card must not stay in
+				// force: drop its valid flag, holder name and message.
+				String message = StringResolver.getString(2131625273);
+				ServicePetrolCardRechargeActivity.setAccountValid(this.activity, false);
+				ServicePetrolCardRechargeActivity.setRemark(this.activity, "");
+				ServicePetrolCardRechargeActivity.setErrorMessage(this.activity, message);
+				ServicePetrolCardRechargeActivity.getErrorView(this.activity).setText("");
+				ServicePetrolCardRechargeActivity.getErrorView(this.activity).setVisibility(View.GONE);
+				Toast toast = Toast.makeText(this.activity.getApplicationContext(), message, 0);
 				toast.setGravity(17, 0, 0);
 				toast.show();
 
